Switching bottom-navigation tabs throws away the tab being left: coming back to home or attendance builds a fresh screen, losing its scroll position and any loaded data. Tapping the current tab again also rebuilds it. Tabs should keep their state while the user moves between them.

Right now showTab builds a new HomeFragment, FragmentAttendance or ProfileFragment on every call and replaces whatever sits in R.id.container. The comment above it admits the cost: a tab's state is not kept between switches. The bottom bar's selection listener calls showTab even when the already-selected item is tapped, because no reselect listener is set. Take a user on home who taps attendance and then home. Today the second tap creates a second HomeFragment, and the first one is gone. With the new lines, the HomeFragment created at the start is shown again as it was. Tapping attendance twice today rebuilds FragmentAttendance. Afterwards it only hides the other tabs and shows the attendance fragment that already exists.

I keep one fragment per tab in the same container. Each is tagged with String.valueOf(itemId), so findFragmentByTag can find it again. A switch hides every other fragment in the container and then either shows the existing one or adds a new one under that tag. I considered just ignoring reselection, but that only covers tapping the same tab twice and still loses state across switches. Swapping with replace and the back stack would tie tab changes to the back button, which the app does not do today.

The hide loop only touches fragments whose getId() equals R.id.container. Headless fragments that a library adds with id 0 are left alone. After recreation, onCreate still skips showTab, and the fragment manager restores all added tabs along with their hidden flags, so the existing comment there stays true. Any item other than home and attendance still maps to the profile, under its own tag. The file header says tabs are swapped by replacing the fragment, so it needs new wording. FragmentManager and FragmentTransaction need imports.

The trade-off is that up to three fragments stay alive at once. Hidden tabs follow the activity's lifecycle, so work they do in onResume probably runs for all of them. A test should switch home, attendance, home and check that the same HomeFragment instance is returned by its tag, and that it is not hidden while attendance is.

@@ -3,8 +3,8 @@
  * shows the selected bottom-navigation tab and forwards a launching push to its screen. It then
  * starts location updates, asking for permission first if needed. The static instance field
  * exposes the live activity so forwarded fixes can reach updateView, which posts them to the
- * server. Tabs are swapped by replacing the fragment in a single container, and the options menu
- * opens the report and team-status screens.
+ * server. Each tab's fragment is kept in a single container and shown or hidden as tabs change,
+ * and the options menu opens the report and team-status screens.
  */
 package com.jalverex.attendanceapp;
 
@@ -22,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
@@ -151,11 +153,26 @@
     }
 
     private void showTab(int itemId) {
-        // Any item other than home and attendance shows the profile. Each selection creates a new
-        // fragment, so a tab's state is not kept between switches.
-        Fragment tab = itemId == R.id.navigation_home ? new HomeFragment()
-                : itemId == R.id.navigation_attendance ? new FragmentAttendance() : new ProfileFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, tab).commit();
+        // Each tab's fragment is created once and tagged with its item id. Switching hides the
+        // other tabs and shows the wanted one, so a tab keeps its state between switches. Any item
+        // other than home and attendance shows the profile.
+        String tag = String.valueOf(itemId);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment added : manager.getFragments()) {
+            if (added.getId() == R.id.container && !tag.equals(added.getTag())) {
+                transaction.hide(added);
+            }
+        }
+        Fragment tab = manager.findFragmentByTag(tag);
+        if (tab == null) {
+            tab = itemId == R.id.navigation_home ? new HomeFragment()
+                    : itemId == R.id.navigation_attendance ? new FragmentAttendance() : new ProfileFragment();
+            transaction.add(R.id.container, tab, tag);
+        } else {
+            transaction.show(tab);
+        }
+        transaction.commit();
     }
 
     @Override
